The node path tests never put an id, a class and a style into one block, although a path block may carry all three. The lexer is only checked with one or two parts per block, and two styles in one block are not tried as a refused input. On the query side, please cover full blocks, including near misses that are wrong in a single part. Written paths should be shown to keep each part the node has and to lead back to that node when its neighbours differ in one part only. No existing check should be dropped.

The lexer test splits "play!button" into an id and a class, and "file@opacity.!some" into an id with a style followed by a lone class. No block there holds more than two parts, and a class never meets a style in the same block. A lexer that mishandles the style once a class has been read would pass both assertions. The refused list has the same gap: it tries "a!b!c", which is two classes, but never two styles, and its only marker without a name after an id is "a!".

For the lexer I want "play!text@big" to give exactly one block with Token("play", ID), Token("text", CLASS) and Token("big", STYLE). The same block should come out second when the path is "buttons!orderedgroup.play!text@big", because a dot must end one block and start the next cleanly. I also want "!text@big" to give just the class and the style, so that the id is shown to be optional when both other parts are present. Blocks are compared as sets, so these assertions do not depend on the order of tokens within a block.

For refused inputs, "a!b@c@d" is the style counterpart of "a!b!c", and "a!b@" leaves the style marker without a name after a complete class. Today neither string is tried, so a lexer that accepted them would go unnoticed. In the new list each must end in an IllegalArgumentException through the same runCatching check as the others. I expect the lexer to treat a second style like a second class, since the class case is already refused, but that still has to be checked by running the test.

On the query side, a positive match alone proves little. If the query ignored the style, "play!text@big" could still return title. So I pair it with paths that are wrong in one part each: "exit!text@big", "play!button@big" and "play!text@small" must all return null. A fourth one, "buttons!text.play!text@big", names the right box but gives the enclosing group the wrong class, while "buttons!orderedgroup.play!text@big" must reach title. Passing the path as the assertNull message tells the reader which near miss was wrongly found.

The written paths need their own test. The present lines check one round trip, for title, and one exact string, "@big", for a box with neither id nor class. A round trip by itself can pass even when getLocalPath loses a part, as long as the remaining parts still single out the node. I therefore check the content of the path first and the way back second, in a tree built so that every part matters.

For the content I could compare strings such as "play!text@big", but that would fix the order in which getLocalPath writes the parts, which nothing in these assertions settles yet. Reading the path back with NodePathLexer.tokenize and comparing sets pins down the parts without that guess. A box with an empty class and style "big" must give the id and the style, and a box with a null id must give the class and the style. I leave the empty style out, because the existing assertion only shows how an absent id and an empty class behave.

For the way back, one group holds four boxes: play, text, big; exit, text, big; play, button, big; and play, text, small. Each of the last three differs from the first in one part, so a path that lost its id would fit both the first and the second box, and the same holds for class and style. Every box must be found again by its own path, compared with assertSame because an equal-looking neighbour would be the wrong answer. A separate small tree is clearer than more boxes in the menu tree, whose existing assertions rely on what it holds. All existing assertions stay, and no new import is needed.

@@ -26,12 +26,18 @@
         assertEquals(listOf(setOf(Token("play", ID), Token("button", CLASS))), NodePathLexer.tokenize("play!button"))
         assertEquals(listOf(setOf(Token("file", ID), Token("opacity", STYLE)), setOf(Token("some", CLASS))),
             NodePathLexer.tokenize("file@opacity.!some"))
+        // One block can carry all three parts, whether it stands alone or ends a longer path.
+        val full = setOf(Token("play", ID), Token("text", CLASS), Token("big", STYLE))
+        assertEquals(listOf(full), NodePathLexer.tokenize("play!text@big"))
+        assertEquals(listOf(setOf(Token("buttons", ID), Token("orderedgroup", CLASS)), full),
+            NodePathLexer.tokenize("buttons!orderedgroup.play!text@big"))
+        assertEquals(listOf(setOf(Token("text", CLASS), Token("big", STYLE))), NodePathLexer.tokenize("!text@big"))
         // An empty block between two dots is dropped, and names may hold digits, hyphens and
         // underscores.
         assertEquals(listOf(setOf(Token("a", ID)), setOf(Token("b-2_c", ID))), NodePathLexer.tokenize("a..b-2_c"))
-        // Refused inputs: a space, two classes in one block, a marker with no name after it, and a
-        // lone style marker.
-        listOf("a b", "a!b!c", "a!", "@").forEach { bad ->
+        // Refused inputs: a space, two classes or two styles in one block, a marker with no name
+        // after it, also when a complete class comes first, and a lone style marker.
+        listOf("a b", "a!b!c", "a!b@c@d", "a!", "a!b@", "@").forEach { bad ->
             assertTrue(bad, runCatching { NodePathLexer.tokenize(bad) }.exceptionOrNull() is IllegalArgumentException)
         }
     }
@@ -57,8 +63,35 @@
         // The only "exit" with class text is stray, which lies outside buttons, so the dotted path
         // finds nothing.
         assertNull(menu.querySingle<Box>("buttons.exit!text"))
+        assertSame(title, menu.querySingle<Box>("play!text@big"))
+        assertSame(title, menu.querySingle<Box>("buttons!orderedgroup.play!text@big"))
+        // Each of these is wrong in one part only, so a query that ignored the part would find title.
+        listOf("exit!text@big", "play!button@big", "play!text@small", "buttons!text.play!text@big").forEach { path ->
+            assertNull(path, menu.querySingle<Box>(path))
+        }
         assertSame(title, menu.querySingle<Box>(title.getLocalPath()))
         // The empty id and class leave no part in the path, only the style.
         assertEquals("@big", Box(null, 0f, 0f, cls = "", stl = "big").getLocalPath())
     }
+
+    @Test fun `a written path keeps the parts the node has and leads back to that node`() {
+        // Paths are read back through the lexer, so the order of the parts does not matter here.
+        assertEquals(listOf(setOf(Token("play", ID), Token("text", CLASS), Token("big", STYLE))),
+            NodePathLexer.tokenize(Box("play", 1f, 1f, cls = "text", stl = "big").getLocalPath()))
+        assertEquals(listOf(setOf(Token("play", ID), Token("big", STYLE))),
+            NodePathLexer.tokenize(Box("play", 1f, 1f, cls = "", stl = "big").getLocalPath()))
+        assertEquals(listOf(setOf(Token("text", CLASS), Token("big", STYLE))),
+            NodePathLexer.tokenize(Box(null, 1f, 1f, cls = "text", stl = "big").getLocalPath()))
+
+        // Each of the last three boxes differs from the first in one part only, so a path that lost
+        // a part would fit two boxes.
+        val boxes = listOf(
+            Box("play", 1f, 1f, cls = "text", stl = "big"),
+            Box("exit", 1f, 1f, cls = "text", stl = "big"),
+            Box("play", 1f, 1f, cls = "button", stl = "big"),
+            Box("play", 1f, 1f, cls = "text", stl = "small"),
+        )
+        val menu = Group("menu").apply { boxes.forEach { addNode(it) } }
+        boxes.forEach { box -> assertSame(box.getLocalPath(), box, menu.querySingle<Box>(box.getLocalPath())) }
+    }
 }
